The search screen tests spell out every keyword as a list of key ids and read the keyword, status hint and play list through repeated casts. That makes new cases tedious to write. Several behaviours also have no check today. Backspace is only tested on the way down to an empty keyword, so nothing shows that it drops just the last letter. The search button is only tested with a freshly typed keyword. Playing is only tested on a filtered first page, never after the next page has loaded. I want a simple way to type a keyword, plus cases for these three gaps.

The tests drive the on-screen keyboard through `press(int...)`, which takes raw view ids. Typing "XPG" means writing `R.id.bt_x, R.id.bt_p, R.id.bt_g`, and the keyword the test means only appears later, in the assertion against `tv_keyword`. With four letters, or with several keywords in one case, the intent gets buried under ids. The keyboard only has letter keys named `bt_` plus the lowercase letter, so a keyword string maps directly onto them. A helper that takes the keyword as it appears on screen is the natural small addition.

To map a letter to its key I look up the field on `R.id` by name through reflection: `"bt_" + Character.toLowerCase(c)`. Another option is asking the activity's resources for an identifier by name and package. I avoid that because it depends on the package name the resources were registered under, and a unit test setup can get that wrong quietly. A missing field on `R.id` fails loudly, and I turn the `ReflectiveOperationException` into an `AssertionError` that names the letter. A typo in a test keyword then reads as a test failure, not as a reflection stack trace. Each id goes through the existing `press`, so clicks still happen one at a time, in order.

Reading the keyword and the status hint takes the same four-part cast chain each time. The keyboard test does it four times, and the new cases need it too. Two small readers, `keyword()` and `status()`, return the text as a string. They change nothing about what is compared. The existing assertions keep the same expected strings: "XPG", "", "按搜索键查看全部结果" and "输入舞曲名称的首字母，如：ZXMZF". They just reach the text more briefly.

The play list check in `resultClickPlaysOnlineAndCloseLeaves` builds a list of resnames from `AppConfig.playList` inline. A paging case needs the same projection, so I lift it into `played()`, next to `shown()`. The comment about why the static list must match the shown results moves with it, because that explanation belongs to the helper now.

First gap: backspace. Today the keyboard test goes XPGQ, which shows the no-match message. It then presses backspace three times at once and lands on X, with six results. That proves three backspaces remove three letters in total. It does not prove that a single backspace removes exactly the last letter, rather than clearing the keyword or dropping more. A new case types XPGQ, waits for the no-match message, and presses backspace once. It then expects the keyword to read "XPG" and the list to show just "小苹果", as the keyboard test already establishes for XPG. It also expects the list to be visible again, the message gone, and the status back to "按搜索键查看全部结果". The visibility expectations mirror what the existing test asserts after leaving the no-match state.

Second gap: the search button after editing. `searchButtonOpensResultList` types TM and presses search, then checks that `VedioListActivity.searchKeyword` is "TM". A new case types TMQ, presses backspace, then presses search. It expects the same intent: `VedioListActivity` with `bundle_key` 2 and keyword "TM". Under the current code path the activity should pass whatever the keyword reads at the moment of the click. If it instead kept an older value, say the TMQ from before the backspace, the new case would show it as "TMQ" and fail. The existing case cannot catch that, because it never edits.

Third gap: playing after paging. `downAtTheEndLoadsNextPage` proves that a down key on row 19 grows the list to 24 rows, with "青藏高原" at position 23. `resultClickPlaysOnlineAndCloseLeaves` proves that clicking a row starts `PlayerActivity` in "online" mode with the clicked position, and that `AppConfig.playList` matches `shown()`. Nothing combines the two. If the activity built the play list only from the first page, or from the last page fetched, then clicking row 23 would send position 23 into a list of 20 or 4 dances. The player would then play the wrong dance or run past the end. The new case loads the second page the same way the paging test does. It clicks row 23 and expects position 23 and mode "online". It expects `played()` to have 24 entries, with "青藏高原" at index 23 and the whole list equal to `shown()`.

For a concrete contrast, take the first page plus the second. The list holds 24 items, with "最炫民族风" at 0 and "青藏高原" at 23. With the current tests, clicking row 23 is never exercised, so a 20-entry play list would pass unnoticed. With the new case, a 20-entry play list fails on the size check. The failure is clearer than a mismatch deep inside a list comparison, which is why I check the size before comparing the lists.

In the backspace case, a faulty activity that cleared the whole keyword on backspace would show "" for the keyword and 20 rows. Under the current keyboard test that does not slip past, because the test ends up at X only if three presses each drop one letter. With a clearing backspace it would end up empty, and the test's `waitShown` for six dances would time out. That catches the bug, but only indirectly, and the failure would not point at the backspace. The new case fails right at `keyword()`, with "XPG" expected and "" found.

Edge cases for the typing helper: lowercase input works through the same `toLowerCase`. Anything that is not a letter key, such as a digit or a space, has no `bt_` field. It fails fast with the letter named, which is what I want rather than a silent skip. Keys with names that are not letters, such as `bt_backspace` and `bt_clear`, stay on `press`. They are actions, not text, and mixing them into a string would hide them.

Where the existing tests type keywords, I switch them to the helper: XPG then Q in the keyboard test, TM in the search button test, and X in the result click test. The single M before the back-press test stays on `press`, since it is a lone key in a run of actions. None of the switched calls changes what is clicked. `type("XPG")` presses `bt_x`, `bt_p` and `bt_g` in that order, exactly as before.

The file's opening comment lists the helpers and what they do. It would be out of date once `type`, `keyword`, `status` and `played` exist, and once the covered behaviours include single-letter backspace, the search button after an edit, and playing from the second page. I rewrite that paragraph to name them. I add no new imports: reflection on `R.id` uses only `Class.getField` and `Field.getInt`, and the assertions already imported are enough.

Every check the existing cases make stays, with the same expected values, the same ordering and the same waits. The new cases reuse `openSearch`, `downOnRow`, `waitShown`, `waitFor` and `nextStarted` exactly as the current cases call them. No production code changes, and the static `VedioListActivity.searchKeyword` and `AppConfig.playList` are only read, as they already are.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen. openSearch() opens SearchActivity from the main screen and waits for
- * the first page of 20 dances. press() clicks on-screen keys in order, shown() reads resnames from
- * the list items, and waitShown() polls until a given result list is shown and loading has
- * stopped. The tests cover narrowing and widening by keyword, loading the next page on a down key
- * at the end, the search button, and playing a result.
+ * the first page of 20 dances. press() clicks on-screen keys in order, type() presses the letter
+ * keys of a keyword, keyword() and status() read the keyword and hint texts, shown() reads
+ * resnames from the list items, played() reads them from the play list, and waitShown() polls
+ * until a given result list is shown and loading has stopped. The tests cover narrowing and
+ * widening by keyword, backspace removing one letter, loading the next page on a down key at the
+ * end, the search button, and playing a result, including one from the second page.
  */
 package com.dratatix.yuhe.squaredancing;
 
@@ -45,6 +47,35 @@
 
     private void press(int... ids) {
         for (int id : ids) search.findViewById(id).performClick();
+    }
+
+    /** Presses the letter key for each character, so a keyword is written the way it is shown. */
+    private void type(String letters) {
+        for (char c : letters.toCharArray()) {
+            int id;
+            try {
+                id = R.id.class.getField("bt_" + Character.toLowerCase(c)).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("no key for " + c, e);
+            }
+            press(id);
+        }
+    }
+
+    private String keyword() {
+        return ((TextView) search.findViewById(R.id.tv_keyword)).getText().toString();
+    }
+
+    private String status() {
+        return ((TextView) search.findViewById(R.id.search_status)).getText().toString();
+    }
+
+    private List<String> played() {
+        List<String> names = new ArrayList<>();
+        // The player receives the static AppConfig.playList. It must match the results shown, so
+        // the position sent points at the clicked dance.
+        for (Dance d : AppConfig.playList) names.add(d.getResname());
+        return names;
     }
 
     private List<String> shown() {
@@ -69,12 +100,12 @@
         assertEquals("红霞舞蹈队", ((TextView) row.findViewById(R.id.txt_team_s)).getText().toString());
         // Letter keys append uppercase letters to the keyword. Per the status hint, the keyword is
         // matched against the initials of dance names.
-        press(R.id.bt_x, R.id.bt_p, R.id.bt_g);
-        assertEquals("XPG", ((TextView) search.findViewById(R.id.tv_keyword)).getText().toString());
+        type("XPG");
+        assertEquals("XPG", keyword());
         waitShown("小苹果");
-        assertEquals("按搜索键查看全部结果", ((TextView) search.findViewById(R.id.search_status)).getText().toString());
+        assertEquals("按搜索键查看全部结果", status());
         // XPGQ matches nothing: the list is hidden and the no-match message is shown.
-        press(R.id.bt_q);
+        type("Q");
         TextView message = search.findViewById(R.id.player_messgae_tv);
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("没有找到匹配的舞曲", message.getText().toString());
@@ -87,9 +118,9 @@
         // Clear empties the keyword and brings back the 20-row first page along with the hint
         // text.
         press(R.id.bt_clear);
-        assertEquals("", ((TextView) search.findViewById(R.id.tv_keyword)).getText().toString());
+        assertEquals("", keyword());
         waitFor(() -> list.getCount() == 20);
-        assertEquals("输入舞曲名称的首字母，如：ZXMZF", ((TextView) search.findViewById(R.id.search_status)).getText().toString());
+        assertEquals("输入舞曲名称的首字母，如：ZXMZF", status());
         // Backspace on an empty keyword does not leave the screen.
         press(R.id.bt_backspace);
         assertFalse(search.isFinishing());
@@ -138,7 +169,8 @@
         // With an empty keyword the search button starts nothing.
         press(R.id.search_button);
         assertNull(nextStarted());
-        press(R.id.bt_t, R.id.bt_m, R.id.search_button);
+        type("TM");
+        press(R.id.search_button);
         Intent next = nextStarted();
         assertEquals(VedioListActivity.class.getName(), next.getComponent().getClassName());
         // bundle_key 2 is the search-results mode of the list, the same value the main menu sends.
@@ -150,20 +182,62 @@
     @Test
     public void resultClickPlaysOnlineAndCloseLeaves() {
         openSearch();
-        press(R.id.bt_x);
+        type("X");
         waitShown("最炫民族风", "小苹果", "火火的姑娘分解教学", "自由飞翔", "基础步伐教学", "广场舞新闻");
         list.performItemClick(null, 1, 1);
         Intent next = nextStarted();
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("position", -1));
         assertEquals("online", next.getStringExtra("mode"));
-        List<String> played = new ArrayList<>();
-        // The player receives the static AppConfig.playList. It must match the results shown, so
-        // position 1 points at the clicked dance.
-        for (Dance d : AppConfig.playList) played.add(d.getResname());
-        assertEquals(shown(), played);
+        assertEquals(shown(), played());
         // The close area finishes the search screen.
         search.findViewById(R.id.search_clear_layout).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void backspaceRemovesOnlyTheLastLetter() {
+        openSearch();
+        type("XPGQ");
+        assertEquals("XPGQ", keyword());
+        TextView message = search.findViewById(R.id.player_messgae_tv);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        // One backspace drops Q alone, and XPG matches its single dance again.
+        press(R.id.bt_backspace);
+        assertEquals("XPG", keyword());
+        waitShown("小苹果");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals("按搜索键查看全部结果", status());
+    }
+
+    @Test
+    public void searchButtonSendsKeywordAfterBackspace() {
+        openSearch();
+        type("TMQ");
+        // The keyword sent is the one shown when the button is pressed, not an earlier one.
+        press(R.id.bt_backspace, R.id.search_button);
+        Intent next = nextStarted();
+        assertEquals(VedioListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("bundle_key", 0));
+        assertEquals("TM", VedioListActivity.searchKeyword);
+    }
+
+    @Test
+    public void resultClickAfterNextPagePlaysWholeList() {
+        openSearch();
+        View progress = search.findViewById(R.id.search_progress);
+        downOnRow(19);
+        waitFor(() -> list.getCount() == 24 && progress.getVisibility() == View.GONE);
+        // Row 23 came with the second page; the player must get both pages so position 23 exists.
+        list.performItemClick(null, 23, 23);
+        Intent next = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(23, next.getIntExtra("position", -1));
+        assertEquals("online", next.getStringExtra("mode"));
+        List<String> played = played();
+        assertEquals(24, played.size());
+        assertEquals("青藏高原", played.get(23));
+        assertEquals(shown(), played);
+    }
 }
